The ScrollableText tests only check wrapping for a single string. Nothing checks what happens when the Vector holds several elements. Each element should start on a fresh line, and a wrapped element must not run into the next. The paging test also assumes one line per row without asserting it. Both points should be pinned down so that a layout regression, such as paragraphs being merged, fails a test.

Today `shown` turns each string into its own Vector element and calls `layout`. The wrapping test then passes exactly one element. It joins the wrapped `lines` and compares the result with the input, spaces included. That proves wrapping neither drops nor adds characters, but only inside one element. The other two tests pass several elements, yet neither looks at `lines` directly. In `pagesAWholePageAndStopsAtBothEnds`, `lastPage` is computed from `rows.length` as if twenty rows always give twenty lines. If layout ever joined short elements onto one line, that assumption would break, and the failure would show up as a puzzling `scrollTop` mismatch rather than a clear message.

The first step is to make that assumption explicit in the paging test. After layout I read `lines` and assert that its size equals `rows.length`. I also assert that the line at index `perPage` is `"row " + perPage`, which is the row that the first '8' press should bring to the top. With 20 rows at 6 per page, that line is "row 6", and `lines.size()` is 20. This only adds checks; every existing assertion stays.

The second step is a new test that mixes elements which wrap with one that does not. It passes two sentences of twelve and eleven words, each longer than the 52-letter word that the first test already shows is wider than a line, with "short" between them. The test walks `lines` in order. For each element it appends lines until the joined text is at least as long as that element, then requires an exact match. A line carrying the tail of one element and the head of the next would overshoot the length and fail that match. A dropped or added character would also fail. At the end, every line must have been consumed, so nothing trails after the last element. I also assert that there are more lines than elements, so the test really exercises wrapping rather than passing trivially on three one-line elements.

I considered simply joining all lines and comparing them with the concatenation of all elements, as the first test does. That cannot tell "one two …twelve" + "short" apart from a line such as "twelveshort", so it misses exactly the merge I want to catch. Walking element by element gives the boundary check without needing to know the line width.

Edge cases: the loop also stops when it runs out of lines, so a short `lines` fails on `assertEquals` instead of throwing. The check relies on wrapping keeping spaces at line ends, which the existing test already requires. If layout ever inserted blank separator lines between paragraphs, this test would not flag that, because an empty line adds nothing to the joined text.

@@ -69,6 +69,10 @@
         }
         ScrollableText text = shown(rows);
         int perPage = (Integer) get(text, "linesPerPage");
+        // Each short row is a line of its own, so the page arithmetic below counts rows.
+        Vector lines = (Vector) get(text, "lines");
+        assertEquals(rows.length, lines.size());
+        assertEquals("row " + perPage, lines.elementAt(perPage));
         // The top of the last page is the start of the final page: for example, 20 rows at 6 per
         // page make 4 pages, and the last starts at 18.
         int lastPage = ((rows.length + perPage - 1) / perPage - 1) * perPage;
@@ -96,4 +100,25 @@
         text.keyPressed('8', 0);
         assertEquals(0, get(text, "scrollTop"));
     }
+
+    @Test
+    public void startsEachElementOnANewLine() throws Exception {
+        String first = "one two three four five six seven eight nine ten eleven twelve";
+        String second = "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda";
+        String[] texts = { first, "short", second };
+        ScrollableText text = shown(texts);
+        Vector lines = (Vector) get(text, "lines");
+        assertTrue(lines.size() > texts.length);
+        // Join lines until they spell each element in turn; a line holding the end of one element
+        // and the start of the next would overshoot and fail the match.
+        int line = 0;
+        for (int i = 0; i < texts.length; i++) {
+            StringBuffer joined = new StringBuffer();
+            while (joined.length() < texts[i].length() && line < lines.size()) {
+                joined.append((String) lines.elementAt(line++));
+            }
+            assertEquals(texts[i], joined.toString());
+        }
+        assertEquals(lines.size(), line);
+    }
 }
